Building one of these invokers for the date range picker path means passing ten untyped objects plus a bare integer kind. Nothing checks them when the object is made. A wrong argument order or type, or a mistyped kind, only shows up later as a ClassCastException when the stored call is replayed, far from the code that built it. Callers should be able to build each flavour with the argument types checked by the compiler, and refer to the two call kinds by name instead of by 0 and "anything else". The existing constructor must keep working exactly as it does.

The class stores a target, nine arguments, a changed value and a kind, and on invoke it replays one of two calls. Kind 0 casts the target to ComposableLambdaImpl and hands everything to ComposableLambdaImpl.i. Any other kind casts the target to LazyListState and the nine arguments to two Longs, a Function2, a Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates and DatePickerColors for DateRangePickerKt.b. The comment on that branch already says what goes wrong: a mismatch fails only when invoke runs, not at construction.

The cause is the constructor's signature. Every slot is Object and the kind is a plain int, so the compiler accepts anything. Take a caller that passes a String where the first Long belongs and kind 1. Today the constructor stores it without complaint, and the first invoke throws ClassCastException on the (Long) this.arg1 cast, inside a composition pass and with a stack trace that points at this class rather than at whoever built it. A caller that meant the lambda path but passes a LazyListState as target with kind 0 fares the same: the (ComposableLambdaImpl) cast fails at invoke time.

What I want is a typed way in for each path. Two static factories do that: forComposableLambda takes a ComposableLambdaImpl target plus nine plain Objects and the changed value, and forDateRangePicker takes a LazyListState and the nine arguments in exactly the types the default branch casts to. Each forwards to the existing constructor with a fixed kind. With the String example, forDateRangePicker does not compile, because a String is not a Long. The lambda factory only checks the target, since ComposableLambdaImpl.i takes its nine arguments as Object and there is nothing further to check.

I also give the two kinds names, KIND_COMPOSABLE_LAMBDA as 0 and KIND_DATE_RANGE_PICKER as 1, and use the first as the switch label. The value 0 does not change, so the switch behaves identically. I keep the default branch as default rather than turning it into case 1, because today any non-zero kind reaches DateRangePickerKt.b, and an existing caller passing, say, 2 must keep getting that call. The constant's comment says so, so nobody reads 1 as the only legal date range value.

I considered a validating constructor that checks the runtime classes against the kind and throws early. That would still be a runtime failure, it would change what existing callers see at construction, and it would duplicate the casts in invoke. Typed factories move the check to compile time without touching the constructor, which stays public and unchanged, so every current call site compiles and behaves as before. I also considered replacing the int kind with an enum, but kind is a public final int field, and other code may well read it or pass raw ints, so changing its type is not compatible.

Edge cases: null arguments still pass through the factories as they do through the constructor, since a null casts fine to any reference type and both target calls receive it as before; the factories add no null checks, because that is not what this is about. The changed value is forwarded unchanged, matching the comment on the field. The boxed Integer and Composer arguments of invoke itself are unaffected, so the existing note about ClassCastException and unboxing NullPointerException on case 0 stays true, and the same holds on the default path.

The comment on the default branch has to be mended, because its last sentence is now only true for invokers built through the constructor. I reword it to say that the constructor still defers the failure to invoke while forDateRangePicker rules the mismatch out at compile time. The file header still describes kind 0 and non-zero kinds correctly, so it can stay.

A test should build an invoker through each factory and check that kind is 0 and 1 respectively and that target and arg1 through arg9 and changed hold what was passed in the same order; the argument order in forDateRangePicker is the thing most likely to slip. It should also confirm that an invoker built with the raw constructor and kind 2 still reports kind 2, so the default path keeps catching it.

@@ -33,6 +33,15 @@
      * Passed unchanged just before the Composer in either call.
      */
     public final int changed;
+    /**
+     * Value of kind that replays the call through ComposableLambdaImpl.i.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /**
+     * Value of kind that replays the call through DateRangePickerKt.b. Any other non-zero kind
+     * takes the same path.
+     */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
     public final int kind;
     public final Object target;
 
@@ -51,10 +60,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an invoker that replays a ComposableLambdaImpl call. The target type is checked by
+     * the compiler instead of when invoke runs.
+     */
+    public static ComposeLambdaInvoker forComposableLambda(ComposableLambdaImpl target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changed) {
+        return new ComposeLambdaInvoker(target, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds an invoker that replays a DateRangePickerKt.b call. Every argument already has the
+     * type invoke casts it to, so a mismatch is a compile error rather than a ClassCastException.
+     */
+    public static ComposeLambdaInvoker forDateRangePicker(LazyListState lazyListState, Long longArg1, Long longArg2, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
+        return new ComposeLambdaInvoker(lazyListState, longArg1, longArg2, function2, function1, calendarModel, intRange, formatter, selectableDates, colors, changed, KIND_DATE_RANGE_PICKER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
                 // invoke's first argument must be a Composer and its second a boxed Integer. A
                 // wrong type throws ClassCastException, and a null second argument throws
@@ -64,8 +89,9 @@
             default:
                 // These casts fix the types that arg1 through arg9 must have on this path: two
                 // Longs, then a Function2 and a Function1, followed by calendar, range, formatter,
-                // selectable-dates and color objects. A mismatch fails only when invoke runs, not
-                // at construction.
+                // selectable-dates and color objects. For an invoker built with the constructor,
+                // a mismatch fails only when invoke runs, not at construction; forDateRangePicker
+                // rules it out at compile time.
                 return DateRangePickerKt.b((LazyListState) this.target, (Long) this.arg1, (Long) this.arg2, (Function2) this.arg3, (Function1) this.arg4, (CalendarModel) this.arg5, (IntRange) this.arg6, (DatePickerFormatter) this.arg7, (SelectableDates) this.arg8, (DatePickerColors) this.arg9, this.changed, (Composer) arg1, ((Integer) arg2).intValue());
         }
     }
